Moving between projects, sites and photo points leaves stale values behind. When a user backs out of a site and opens a different project, the old site and photo-point ids, names and objects stay in the page value. The breadcrumb and any page that reads them can then show or act on a position the user has already left.

We need a way to move to a project, site or photo point, or back up to a level, that clears everything deeper. We also need to ask how deep the user currently is and get the breadcrumb for that position.

The page value carries three nested levels of position: project, site and photo point. Each level has an id, a name and, for passing between pages, an entity object. Every one of these is set through its own independent setter. The field defaults are the only notion of "not chosen yet": ids start at "0", names at empty strings, and the project, site and keyPoint objects at null. Nothing ties the levels together. Setting a new project id and name leaves siteId, siteName, site, kpId, kpName and keyPoint exactly as they were.

That becomes a problem because the object travels from page to page and is reused as the user drills down and back up. One caller sets siteId, siteName, prjId and prjName one after another from an order item. That works when it is the first thing to touch the object. But a flow that reuses the same value after the user has been deeper keeps the old photo point. Take a value at project A, site S1, photo point K1. The user goes back and picks project B with setPrjId and setPrjName. getNav(3) then still joins "任务上报", "B", "S1" and "K1", which is a path that does not exist. The photo manager copies the site name, project id and site id straight into its own state, so stale values would leak further.

What I want is a small set of moves that keep the levels consistent. Entering a project records its id and name and drops the site and photo point. Entering a site records it and drops the photo point. Entering a photo point records it. Going back to a level clears everything below that level. I also want to know the current depth, so that the breadcrumb can follow the position instead of a page index that each caller has to pass by hand.

I keep the existing setters exactly as they are. Callers rely on them doing nothing but assignment. Making setPrjName clear the site would break code that sets the project fields after the site fields, as the order-details code does with siteId and siteName before prjId. So the new behaviour goes into separate methods: selectProject, selectSite and selectKeyPoint. Each one sits next to the setters for its level, so a reader finds both ways of setting a level side by side.

The levels need names. getNav already treats 1, 2 and 3 as project, site and photo point, so I introduce LEVEL_NONE, LEVEL_PROJECT, LEVEL_SITE and LEVEL_KEY_POINT with the values 0 to 3. I use them in the three depth checks inside getNav. The numbers are the same, so every existing getNav call gives the same string. The project-type indexes 4 and 5 are a separate kind of page, not a drill-down depth, so I leave those two checks as literal numbers.

The clearing lives in one method, backTo(int level). It resets each level strictly deeper than the given one to its field defaults. That means "0" for the id, "" for the name and null for the object, which are the same values the field initializers use. backTo(LEVEL_PROJECT) clears the site and photo point. backTo(LEVEL_NONE) clears all three. A level of LEVEL_KEY_POINT or higher clears nothing, and a negative level clears everything. The comparisons are strict less-than against each level constant, so those bounds follow directly. backTo never touches flowType, jumpType, year, legacy, the flow model or the project-type fields, because those are not part of the drill-down position.

selectProject and selectSite call backTo with their own level after assigning. That way, selecting the same project again still returns the user to the project level, which is what choosing a project in a list means. The entity object of the selected level needs more thought. The object might already have been set by the caller for this very project, and then clearing it would force the caller to set it again. It might also belong to another project. I compare the old and new id with TextUtils.equals, which the Android text utilities offer alongside the isEmpty the file already uses, and it handles nulls. I drop the object only when the id actually changes. So selectProject("B", "B name") on a value that held project A sets project to null, while reselecting A keeps it. The same rule applies to site in selectSite and to keyPoint in selectKeyPoint.

getLevel reports the deepest level whose id counts as set. An id counts as unset when it is empty or equal to "0", the default. Null counts as unset too, which matters because the plain setters accept anything. I check the photo point first, then the site, then the project. If someone has set a kpId through the plain setter without a site, the level is still LEVEL_KEY_POINT. That is acceptable, because the level describes what is recorded, not what is valid.

getCurrentNav simply returns getNav(getLevel()). For a fresh value the level is 0, which matches none of the depth checks, so the result is the flow label alone: "任务上报" for flowType 0. For the project B example after selectProject, getLevel is 1 and getCurrentNav gives "任务上报→B name". Before this change, the only way to build that breadcrumb was getNav(1), and it would have needed the caller to know that nothing deeper was meant. getNav(3) on the same value now gives the label, the project name and two empty names, since the site and photo-point names were reset to "". ListUtil probably joins them as empty segments, which is why callers that want the real position should use the current breadcrumb.

getKeyPointInfo still dereferences keyPoint directly. After selectProject or selectSite the photo-point object is null, and calling getKeyPointInfo then throws, just as it does on a fresh value. That matches the existing contract in its comment, which already says keyPoint must be set first. I note it in the selectKeyPoint documentation so nobody expects selectKeyPoint alone to make getKeyPointInfo safe when the id changed.

The class comment says which defaults each field starts with. I extend it with a sentence on the select and back moves, so the summary does not suggest the setters are the only way to change position. Nothing here changes the serialized shape: I add constants and methods but no instance fields, so serialVersionUID and whatever saved or passed data rests on it stay valid.

A test should pin down several things. Start at project A, site S1 and photo point K1, then call selectProject with B. The site and photo-point ids come back as "0", their names as "", and the site and keyPoint objects as null. The project object is null because the id changed, and getLevel is LEVEL_PROJECT. Reselecting the same project id keeps a previously set project object. backTo(LEVEL_SITE) keeps the site but clears the photo point, and backTo(LEVEL_NONE) leaves prjId at "0" with getLevel 0. getCurrentNav with flowType 1 after selecting a project and a site yields "审核", the project name and the site name joined by "→". Finally, the existing getNav outputs for indexes 1 to 5 must stay the same, since only their comparisons now use named constants.

@@ -4,7 +4,9 @@
  * user goes deeper. getNav joins the flow label and the names up to a requested depth into a
  * breadcrumb, and getKeyPointInfo builds a label block from the attached KeyPoint. Ids start as
  * "0" and names as empty strings; the project, site, photo-point and flow objects start null,
- * while legacy starts as an empty object.
+ * while legacy starts as an empty object. The select and backTo methods move the position while
+ * resetting every deeper level to these defaults, so a site or photo point chosen under one
+ * project never outlives a change of project; getLevel and getCurrentNav report where the user is.
  */
 package com.soldatix.pms.pms.comm;
 
@@ -26,6 +28,22 @@
      * 页面间传值使用
      */
     public static final String EXTRA_VALUE = "PageValue";
+    /**
+     * 下钻层级：尚未进入工程
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * 下钻层级：工程
+     */
+    public static final int LEVEL_PROJECT = 1;
+    /**
+     * 下钻层级：站点
+     */
+    public static final int LEVEL_SITE = 2;
+    /**
+     * 下钻层级：拍照点
+     */
+    public static final int LEVEL_KEY_POINT = 3;
     private static final long serialVersionUID = -503490898365407529L;
 
 
@@ -124,14 +142,14 @@
         }
         // At most one of these checks can match, so each depth adds its own complete list of names
         // starting at position 1.
-        if (toPageIndex == 1) {
+        if (toPageIndex == LEVEL_PROJECT) {
             nav.add(1, prjName);
         }
-        if (toPageIndex == 2) {
+        if (toPageIndex == LEVEL_SITE) {
             nav.add(1, prjName);
             nav.add(2, siteName);
         }
-        if (toPageIndex == 3) {
+        if (toPageIndex == LEVEL_KEY_POINT) {
             nav.add(1, prjName);
             nav.add(2, siteName);
             nav.add(3, kpName);
@@ -146,6 +164,58 @@
         return ListUtil.listToString(nav, "→");
     }
 
+    /**
+     * Breadcrumb for the position currently held, from the flow label down to the deepest level
+     * that is set. With nothing selected it is the flow label alone.
+     */
+    public String getCurrentNav() {
+        return getNav(getLevel());
+    }
+
+    /**
+     * The deepest drill-down level whose id is set, from LEVEL_NONE to LEVEL_KEY_POINT. An id
+     * counts as unset when it is empty, null or the default "0".
+     */
+    public int getLevel() {
+        if (!isUnsetId(kpId)) {
+            return LEVEL_KEY_POINT;
+        }
+        if (!isUnsetId(siteId)) {
+            return LEVEL_SITE;
+        }
+        if (!isUnsetId(prjId)) {
+            return LEVEL_PROJECT;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Goes back to the given level: every level deeper than it gets its id reset to "0", its name
+     * to "" and its entity object to null. LEVEL_NONE clears the whole position, LEVEL_KEY_POINT
+     * or higher clears nothing. Flow, year, legacy and project-type values are left alone.
+     */
+    public void backTo(int level) {
+        if (level < LEVEL_KEY_POINT) {
+            this.kpId = "0";
+            this.kpName = "";
+            this.keyPoint = null;
+        }
+        if (level < LEVEL_SITE) {
+            this.siteId = "0";
+            this.siteName = "";
+            this.site = null;
+        }
+        if (level < LEVEL_PROJECT) {
+            this.prjId = "0";
+            this.prjName = "";
+            this.project = null;
+        }
+    }
+
+    private static boolean isUnsetId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
     public Project getProject() {
         return project;
     }
@@ -197,6 +267,19 @@
         this.prjName = prjName;
     }
 
+    /**
+     * 进入工程：记录工程 id 和名称，并清空站点和拍照点。
+     * The project object is kept only when the id does not change.
+     */
+    public void selectProject(String prjId, String prjName) {
+        if (!TextUtils.equals(this.prjId, prjId)) {
+            this.project = null;
+        }
+        this.prjId = prjId;
+        this.prjName = prjName;
+        backTo(LEVEL_PROJECT);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -213,6 +296,19 @@
         this.siteName = siteName;
     }
 
+    /**
+     * 进入站点：记录站点 id 和名称，并清空拍照点，工程保持不变。
+     * The site object is kept only when the id does not change.
+     */
+    public void selectSite(String siteId, String siteName) {
+        if (!TextUtils.equals(this.siteId, siteId)) {
+            this.site = null;
+        }
+        this.siteId = siteId;
+        this.siteName = siteName;
+        backTo(LEVEL_SITE);
+    }
+
     public String getKpId() {
         return kpId;
     }
@@ -229,6 +325,19 @@
         this.kpName = kpName;
     }
 
+    /**
+     * 进入拍照点：记录拍照点 id 和名称，工程和站点保持不变。
+     * The keyPoint object is dropped when the id changes, so it has to be set again before
+     * getKeyPointInfo is called.
+     */
+    public void selectKeyPoint(String kpId, String kpName) {
+        if (!TextUtils.equals(this.kpId, kpId)) {
+            this.keyPoint = null;
+        }
+        this.kpId = kpId;
+        this.kpName = kpName;
+    }
+
     public String getYear() {
         return year;
     }
